When a blocked panel is told its first progress value, the bar sometimes never appears. A first report of 0 or 1 percent is ignored, and so is the first report of a later block if it lies within one point of the last value of the previous block. The first progress value on a new panel, and the first after blocking ends, should always be shown, including 0. Changing the banner can also leave parts of a label unpainted when the old and new texts need different areas; both areas must be refreshed. Callers should need no changes.

The bar that users see and the filter that decides which updates reach it keep separate state. progress is what the overlay paints, and NO_VALUE there means no bar. lastProgress is what the filter compares against. The final stopBlocking sets progress back to NO_VALUE but does nothing to lastProgress, so the bar is forgotten while the filter still believes its last value is on screen. That mismatch is the root of the missing bar.

The same mismatch exists on a fresh panel. lastProgress is a plain float that starts at 0, and its own comment admits that a first update must differ from 0 by more than the tolerance. Nothing has been painted at that point, so there is no earlier value that could justify dropping anything. A task that begins by reporting 0 gets no bar until it passes 1 percent.

With concrete values: on a new panel updateProgress(0) computes a distance of 0, which is not greater than 1, so nothing happens. updateProgress(1) gives exactly 1 and is dropped too, because the comparison is strict; 1.5 gets through and is stored as 0.015. If a block ends after 100 and the next one reports only 100, the distance is again 0, and that whole block shows no bar although work was reported.

I want the filter to have an explicit state for having nothing to compare with. Reusing NO_VALUE is tempting, but it is -1, and the distance from -1 to 0 is exactly 1, which the strict comparison still rejects. It would need a special case in front of each comparison. Negative infinity needs none: its distance to any finite value is infinite, so the existing test passes by itself. A NaN value still fails the comparison, since infinity minus NaN is NaN and that is never greater than 1.

So lastProgress starts at NO_PROGRESS_SENT, and the final stopBlocking returns it there right beside the line that clears progress. With the new lines, updateProgress(0) on a new panel has an infinite distance, sets progress to 0 and shows the one-pixel sliver that the bar painting already provides for zero. The lone 100 in the second block goes through as 1.0 and fills 98 pixels.

I considered resetting in startBlocking instead. That would leave a value sent between two blocks still compared with the previous block's last one, although no bar exists any more. Tying the reset to the moment the bar disappears keeps one simple rule: no bar, no reference. The price is that a late report of the old value arriving after the unblock now passes, where it used to be dropped, and the next block would then open with it. Late reports of a clearly different value pass already, so this is not a new kind of problem.

lastProgress also gains a second writer. It is written on whichever thread reports progress, while stopBlocking probably runs on the event dispatch thread. I make the field volatile so that a reporting thread sees the reset. It does not make the check and the store one atomic step, but they are not atomic today either, and the worst outcome is one update more or less near the boundary.

I leave lastMessage alone. The lines that clear the bar do not clear the banner, so the label is still the one the filter remembers, and a repeated message really is redundant. Resetting both would look symmetrical but would only cause needless repaints.

The second fault sits in the Runnables. When the banner changes, they measure the old and the new label and repaint whichever rectangle is wider. That is right only if the wider one contains the other. Both carry a todo asking for an area that holds both rectangles, so the gap is known.

Take an old label area of (120,144,160,12) and a new one of (170,130,60,40). Today the old one is wider, so only rows 144 to 155 are repainted, and the new text's upper and lower parts wait for some unrelated repaint. The union is (120,130,160,40) and covers both. In the opposite direction, remains of the old text would stay behind. Whether such heights occur depends on how JAdvImageFactory.getLabelRect measures text, probably with line breaks, which still has to be checked; the union is correct in either case and costs next to nothing when one rectangle contains the other.

The banner logic exists twice and the progress logic twice, once in the combined Runnable and once in the single-purpose ones. The copies have already drifted: the message-only version copes with a missing old banner, the combined one does not. Mending the union in two places would invite more of that. I move the work into applyBanner and applyProgress on the panel and let the three Runnables call them. The combined one still applies the message first and the progress second in one step. Folding the three classes into one with flags would also work, but it would bring more constructors and conditions than these short bodies justify.

The bar's geometry has the same trouble: the painting code and both repaint calls each derive it from the centre. I give it one home in getProgressBarBounds and let the painting use it too. For a 400x300 overlay it is (150,123,102,14), the same as before. drawRect covers one pixel more than the width and height it is given, so passing 101 and 13 draws the same outline as now. I measure from the overlay rather than the panel because painting and repainting both happen in the overlay's coordinates; the two sizes are normally equal.

Callers are not affected in how they use the class. BlockingTask starts and stops blocking and asks for focus, and EliteTabbedPane extends the panel; no signature they rely on changes, and the new methods are private, so they cannot clash with a subclass. What they may notice is a bar appearing earlier, at 0, and more reliably in repeated blocks.

Tests should pin down the filter and the repaint area. On the event dispatch thread, a new blocked panel given 0 should paint the bar outline, and a panel unblocked after 100 and blocked again should paint a full bar when given 100. After 40, the values 40.8 and 41 should still be dropped and 41.5 sent, so the reset must not weaken the tolerance within a block. For the banner, a test can record the overlay's dirty region and check that it contains both label rectangles, and a null message should still give an empty banner.

@@ -6,7 +6,8 @@
  * only the matching last stop removes it. Progress and message updates may arrive on any thread
  * through the ProgressListener methods; they are filtered against the last values sent, then
  * applied on the event dispatch thread by small Runnables that set shared fields and repaint only
- * the changed region.
+ * the changed region. The last stop also forgets the last progress sent, so the next progress
+ * update always gets through.
  */
 package com.lorbenix.jadvanced.blockable;
 
@@ -67,6 +68,11 @@
      */
     private static final float PROGRESS_TOLERANCE = 1;
     // Any progress update that does not differ from the last one issued by this amount [as a percentage] will be discarded.
+    /**
+     * Value of lastProgress while there is nothing to compare with. Its distance to any finite
+     * value is infinite, so the next update always exceeds the tolerance.
+     */
+    private static final float NO_PROGRESS_SENT = Float.NEGATIVE_INFINITY;
     private Timer busyTimer;
     private boolean animated;
     private String banner;
@@ -104,11 +110,11 @@
     private int blockCount;
     /**
      * Last message and progress passed in by callers, written on the calling thread and used only
-     * for filtering; lastProgress starts at 0, so a first update must differ from 0 by more than
-     * the tolerance.
+     * for filtering. lastProgress is NO_PROGRESS_SENT at first and again after the final
+     * stopBlocking, which may run on another thread than the callers; hence volatile.
      */
     private transient String lastMessage;
-    private transient float lastProgress;
+    private transient volatile float lastProgress = NO_PROGRESS_SENT;
 
     public BlockablePanel()
     {
@@ -287,6 +293,9 @@
             // Resetting progress and the spinner angle means the next block starts with no bar and
             // the hand pointing up.
             progress = NO_VALUE;
+            // The filter forgets its reference together with the bar; otherwise a new block whose
+            // first value lies close to the last one sent would show no bar.
+            lastProgress = NO_PROGRESS_SENT;
             if (isAnimated())
             {
                 busyTimer.stop();
@@ -467,7 +476,8 @@
     public final void updateProgress(float value)
     {
         // Example: with lastProgress at 40, a value of 41.5 is sent and becomes the new reference,
-        // so 42 is then dropped.
+        // so 42 is then dropped. With nothing sent yet, the distance is infinite and any finite
+        // value passes, 0 included.
         if (Math.abs(lastProgress - value) > PROGRESS_TOLERANCE)
         {
             HelperUpdateProgress helper = new HelperUpdateProgress(value);
@@ -509,6 +519,54 @@
     //**************************************
     // Other Methods
     //**************************************
+    /**
+     * Makes message the banner, treating null as empty, and while blocking repaints the area of
+     * both the old and the new label.
+     */
+    private void applyBanner(String message)
+    {
+        String oldBanner = banner;
+        banner = message == null ? "" : message;
+        if (isBlocking())
+        {
+            Rectangle dirty = getLabelBounds(banner);
+            // With no previous banner there is nothing old to clear.
+            if (oldBanner != null)
+            {
+                // The wider label need not contain the other one, so both are covered.
+                dirty = dirty.union(getLabelBounds(oldBanner));
+            }
+            overlay.repaint(dirty);
+        }
+    }
+
+    private Rectangle getLabelBounds(String label)
+    {
+        return JAdvImageFactory.getLabelRect(overlay.getWidth() / 2, overlay.getHeight() / 2, label, bannerFont);
+    }
+
+    /**
+     * Stores the percentage as the fraction that the bar is painted from, e.g. 73 as 0.73, and
+     * repaints only the bar.
+     */
+    private void applyProgress(float percentDone)
+    {
+        progress = percentDone / 100;
+        overlay.repaint(getProgressBarBounds());
+    }
+
+    /**
+     * The area of the progress bar including its outline, in overlay coordinates; for a 400x300
+     * overlay this is (150,123,102,14).
+     */
+    private Rectangle getProgressBarBounds()
+    {
+        final int CX = overlay.getWidth() / 2;
+        final int CY = (overlay.getHeight() / 2) - PROGRESS_OFFSET;
+        return new Rectangle(CX - PROGRESS_BAR_SIZE.width/2, CY - PROGRESS_BAR_SIZE.height/2,
+                             PROGRESS_BAR_SIZE.width + 2, PROGRESS_BAR_SIZE.height + 2);
+    }
+
     void resetComponentRequestingFocus()
     {
         focusComponent = null;
@@ -607,7 +665,7 @@
 
             if (progress != NO_VALUE)
             {
-                paintBlocking_PercentComplete(g, X, Y - PROGRESS_OFFSET);
+                paintBlocking_PercentComplete(g);
             }
             if (isAnimated())
             {
@@ -625,16 +683,14 @@
 
 
         /**
-         * Draws a 100x12 bar centred on (X, Y). The fill is inset 2 pixels and spans 98*progress
-         * pixels, at least 1: 0.5 gives 49, and 0 still shows a 1-pixel sliver.
+         * Draws the 100x12 bar inside getProgressBarBounds. The fill is inset 2 pixels and spans
+         * 98*progress pixels, at least 1: 0.5 gives 49, and 0 still shows a 1-pixel sliver.
          */
-        protected void paintBlocking_PercentComplete(Graphics2D g, int X, int Y)
-        {
-            int startx = X - PROGRESS_BAR_SIZE.width/2;
-            int stopx = startx + PROGRESS_BAR_SIZE.width;
-            int starty = Y - PROGRESS_BAR_SIZE.height/2;
-            g.drawRect(startx, starty, PROGRESS_BAR_SIZE.width+1, PROGRESS_BAR_SIZE.height+1);//+1 because it grows down to the right.
-            g.fillRect(startx+2, starty+2, Math.max((int)((stopx-startx-2)*progress), 1), PROGRESS_BAR_SIZE.height-2);
+        protected void paintBlocking_PercentComplete(Graphics2D g)
+        {
+            final Rectangle BAR = getProgressBarBounds();
+            g.drawRect(BAR.x, BAR.y, BAR.width-1, BAR.height-1);//-1 because it grows down to the right.
+            g.fillRect(BAR.x+2, BAR.y+2, Math.max((int)((PROGRESS_BAR_SIZE.width-2)*progress), 1), PROGRESS_BAR_SIZE.height-2);
         }
     }
 
@@ -654,45 +710,12 @@
             progressValue = theValue;
         }
         /**
-         * Applies the new banner, treating null as empty; while blocking it repaints the wider of
-         * the old and new label rectangles, and then it always applies progress and repaints the
-         * bar.
+         * Applies the new banner first and then the progress, in a single step.
          */
         public void run()
         {
-            String oldMessage = banner;
-            if (message == null)
-            {
-                banner = "";
-            }
-            else
-            {
-                banner = message;
-            }
-
-            if (isBlocking())
-            {
-                // Center point of the panel
-                Dimension d = getSize();
-                final int CX = d.width / 2;
-                final int CY = d.height / 2;
-                // Redraw rectangle from the wider of the two
-                Rectangle oldRect = JAdvImageFactory.getLabelRect(CX, CY, oldMessage, bannerFont);
-                Rectangle newRect = JAdvImageFactory.getLabelRect(CX, CY, banner, bannerFont);
-                //todo: Make this the convex hull, that would contain both rectangles, i.e. +Y
-                overlay.repaint(oldRect.width > newRect.width ? oldRect : newRect);
-            }
-
-            // Converts percent to the fraction paintBlocking_PercentComplete multiplies by, e.g.
-            // 73 to 0.73.
-            progress = progressValue / 100;
-            // Center point of the progress bar
-            Dimension d = getSize();
-            final int CX = d.width / 2;
-            final int CY = (d.height / 2) - PROGRESS_OFFSET;
-            // For a 400x300 panel this is (150,123,102,14), which covers the bar outline of
-            // width+2 by height+2.
-            overlay.repaint(CX - PROGRESS_BAR_SIZE.width/2, CY - PROGRESS_BAR_SIZE.height/2, PROGRESS_BAR_SIZE.width + 2, PROGRESS_BAR_SIZE.height + 2);
+            applyBanner(message);
+            applyProgress(progressValue);
         }
     }
 
@@ -706,17 +729,11 @@
             progressValue = theValue;
         }
         /**
-         * Stores progress and repaints only the bar's rectangle, the same area the combined helper
-         * uses.
+         * Applies the progress and leaves the banner alone.
          */
         public void run()
         {
-            progress = progressValue / 100;
-            // Center point of the progress bar
-            Dimension d = getSize();
-            final int CX = d.width / 2;
-            final int CY = (d.height / 2) - PROGRESS_OFFSET;
-            overlay.repaint(CX - PROGRESS_BAR_SIZE.width/2, CY - PROGRESS_BAR_SIZE.height/2, PROGRESS_BAR_SIZE.width + 2, PROGRESS_BAR_SIZE.height + 2);
+            applyProgress(progressValue);
         }
     }
 
@@ -729,42 +746,11 @@
             message = theMessage;
         }
         /**
-         * Swaps in the new banner, treating null as empty, and while blocking repaints only the
-         * label area.
+         * Applies the banner and leaves the progress alone.
          */
         public void run()
         {
-            String oldMessage = banner;
-            if (message == null)
-            {
-                banner = "";
-            }
-            else
-            {
-                banner = message;
-            }
-
-            if (isBlocking())
-            {
-                // Center point of the panel
-                Dimension d = getSize();
-                final int CX = d.width / 2;
-                final int CY = d.height / 2;
-                // Redraw rectangle from the wider of the two
-                Rectangle newRect = JAdvImageFactory.getLabelRect(CX, CY, banner, bannerFont);
-                // With no previous banner there is nothing old to clear, so only the new label's
-                // rectangle is repainted.
-                if (oldMessage == null)
-                {
-                    overlay.repaint(newRect);
-                }
-                else
-                {
-                    Rectangle oldRect = JAdvImageFactory.getLabelRect(CX, CY, oldMessage, bannerFont);
-                    //todo: Make this the convex hull, that would contain both rectangles
-                    overlay.repaint(oldRect.width > newRect.width ? oldRect : newRect);
-                }
-            }
+            applyBanner(message);
         }
     }
 
